The reminder tests do not really check the path from the birthday notification to a profile. They take whatever intent the notification carries and build the reminder screen from it. They do the same with whatever the tap starts and the profile screen. So a notification or tap that opens the wrong screen, or opens nothing, still passes. The tap also uses an item id made up by hand, and only the second row is tried. The tests should fail unless the notification and both rows open exactly the screens a user would reach.

The last test in this class walks the route a user takes after the daily alarm. It fires the alarm and pulls the saved intent out of the notification's contentIntent. It builds Activity_Reminder from that intent, checks the list, clicks a row, and builds Activity_Show_Profile from whatever intent the click started. Each build names its activity class directly: Robolectric.buildActivity(Activity_Reminder.class, open) and Robolectric.buildActivity(Activity_Show_Profile.class, show). Robolectric creates the class it is given and only hands the intent over as data. It never asks whether the intent actually names that class.

That is the weakness. Say the notification's content intent named the main screen, or say the reminder list started some other activity on click. The test would still build the two screens it expects, and the intents would still carry the extras that the screens read. The test would then pass. The same is true if the click started nothing at all. getNextStartedActivity would return null, and the profile screen would be built from a null intent, which shows nothing useful. Whether assertProfileOf then fails cleanly or fails for some unrelated reason depends on how it is written, and that still has to be checked. In either case the failure would not say "the tap opened nothing".

The alarm side of this class already does the careful thing. assertAlarmAt compares NotificationService's class name with the component of the alarm operation's saved intent. The notification and the tap deserve the same treatment, because they are the part of the feature a user actually touches.

A second, smaller gap is the content intent itself. getSavedIntent returns the intent inside the PendingIntent whatever kind it is. If the notification wrapped a broadcast or a service intent, tapping it would never open a screen, and the test would still build Activity_Reminder from it. Robolectric's shadow of PendingIntent can report whether it is an activity intent, and the notification path should insist on that.

Third, the click passes a hard-coded id of 1 to performItemClick. A real tap delivers whatever the adapter reports for that row. With an ArrayAdapter that is the position, so 1 and getItemIdAtPosition(1) agree today. If the list were backed by rows with their own ids, a handler that reads the id would get a value no real tap produces. Asking the list for the id of the clicked row keeps the simulated tap honest without guessing how the adapter is built.

Fourth, only position 1 is tried. The test's comment explains why position 1 is a good probe. Today's list holds Ravi then Meena, while the whole book holds Asha, Kiran, Ravi, Meena, so a handler that indexed the whole book would open Kiran instead of Meena. Position 0 is the other case where the two lists differ: Ravi against Asha. A tap on the first row should open Ravi. That is a separate test, so each test name says one thing.

For the shape of the fix, I want two small static helpers next to the existing ones instead of repeating assertions inline. One fires the alarm, asserts that a notification was posted, asserts that its content intent is an activity intent, and returns the saved intent. The other takes an intent and the expected activity class. It asserts that the intent is non-null, that it has a component, and that the component's class name is the expected one, and only then builds and sets up the activity. Returning the typed activity through a generic bounded by Activity keeps the call sites as short as they are now. That needs an import of android.app.Activity, and the static imports gain assertNotNull and assertTrue.

I considered folding the activity-intent check into fireAlarm itself. fireAlarm is also used on its own to read the notification's text and sound. More importantly, the null return is part of its contract: the second test asserts that fireAlarm gives null when nobody has a birthday. Asserting non-null inside fireAlarm would break that test. So the new checks live in a separate helper, and fireAlarm, bootAlarm and assertAlarmAt keep their behaviour. That matters because they are called from the settings tests too.

Concrete behaviour now and after. With Ravi and Meena born today, the last test body currently builds Activity_Reminder from the notification's intent whatever it names. With the helpers, an intent naming Activity_Reminder passes as before. An intent naming any other class fails with the two class names side by side, and one with no component fails with "intent names no screen". When the click starts nothing, the old code builds the profile from null. The new code fails at once with "no activity was started". The click on position 1 still expects Meena. The new test clicks position 0 with the id the list reports and expects Ravi's profile, where a handler indexing the whole book would give Asha.

Edge cases: the component check assumes the app uses explicit intents for both the notification and the tap. That is probably so, given how the alarm's own intent targets NotificationService by class. An implicit intent would now fail, and I think that is right, because the test claims a specific screen opens. getChildAt(0) relies on the list being laid out, which the existing getChildCount assertion of 2 already depends on. Both rows being present is established there.

I also need to keep the comments true. The header comment describes the helpers, so it should mention that screens reached from the notification or a tap are built only after their intent is checked. The comment above the click should say that the id comes from the list. The comment that Meena is at index 1 stays correct.

Nothing outside this class changes. SettingTest keeps calling bootAlarm, assertAlarmAt, app and fireAlarm with the same signatures and gets the same results. The new helpers only add checks to the paths the reminder tests walk.

@@ -2,14 +2,18 @@
  * Tests the alarm that boot schedules and the birthday notification it posts. bootAlarm broadcasts
  * BOOT_COMPLETED and returns the next scheduled alarm. fireAlarm sends that alarm's PendingIntent
  * and returns notification 123, or null if none was posted. assertAlarmAt checks the hour, the
- * minute, the daily interval and the NotificationService target. Buddies are added with dates that
- * are today, near today or not today.
+ * minute, the daily interval and the NotificationService target. Screens reached from the
+ * notification and from a tap are built only after the intent is checked to name them. Buddies
+ * are added with dates that are today, near today or not today.
  */
 package com.bririnia.slambook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -50,6 +54,17 @@
         return shadowOf(nm).getNotification(123);
     }
 
+    /**
+     * Fires the daily alarm and returns the intent its notification opens. Fails if nothing was
+     * posted or if tapping the notification would not start an activity.
+     */
+    static Intent notificationIntent() throws Exception {
+        Notification posted = fireAlarm();
+        assertNotNull("no notification was posted", posted);
+        assertTrue("the notification does not open a screen", shadowOf(posted.contentIntent).isActivityIntent());
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     static void assertAlarmAt(ScheduledAlarm alarm, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         // Reads the trigger time in the default time zone, the same zone the expected hour and
@@ -60,6 +75,18 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(NotificationService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the expected activity from the intent, after checking that the intent names it.
+     * Building the expected class straight from any intent would pass even if the app started
+     * some other screen, or none.
+     */
+    static <T extends Activity> T launch(Intent intent, Class<T> target) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -96,8 +123,7 @@
         addBuddy("Kiran", nearToday(), 2);
         addBuddy("Ravi", today(), 0);
         addBuddy("Meena", today(), 11);
-        Intent open = shadowOf(fireAlarm().contentIntent).getSavedIntent();
-        Activity_Reminder reminder = Robolectric.buildActivity(Activity_Reminder.class, open).setup().get();
+        Activity_Reminder reminder = launch(notificationIntent(), Activity_Reminder.class);
         ListView list = reminder.findViewById(R.id.list_Reminder);
         // Only Ravi and Meena have birthdays today, and they appear in the order they were added,
         // so Meena is at index 1.
@@ -105,9 +131,23 @@
         assertEquals("Meena EmpName", text(list.getChildAt(1), R.id.txt_ShowBuddyName));
 
         // Clicking position 1 must open the profile of the buddy at index 1 of today's list, which
-        // is Meena.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent show = shadowOf(reminder).getNextStartedActivity();
-        assertProfileOf(Robolectric.buildActivity(Activity_Show_Profile.class, show).setup().get(), "Meena");
+        // is Meena. The id passed is the one the list reports for that row, as a real tap delivers.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertProfileOf(launch(shadowOf(reminder).getNextStartedActivity(), Activity_Show_Profile.class), "Meena");
+    }
+
+    @Test
+    public void tappingTheFirstOfTodaysBirthdaysShowsThatProfile() throws Exception {
+        addBuddy("Asha", notToday(), 4);
+        addBuddy("Kiran", nearToday(), 2);
+        addBuddy("Ravi", today(), 0);
+        addBuddy("Meena", today(), 11);
+        Activity_Reminder reminder = launch(notificationIntent(), Activity_Reminder.class);
+        ListView list = reminder.findViewById(R.id.list_Reminder);
+
+        // Position 0 of today's list is Ravi, while position 0 of the whole book is Asha, so the
+        // first row tells the two lists apart as well.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertProfileOf(launch(shadowOf(reminder).getNextStartedActivity(), Activity_Show_Profile.class), "Ravi");
     }
 }
